AgentSkillsScreen states several of its rules more than once. Each of its three query effects decides for itself when a query state reaches the store and whether it counts as fresh. The synced and unsynced third-party queries are built by two near-identical blocks, and both copy actions in the reconnect sheet carry their own success and failure feedback. A later change to any of these rules can easily miss a copy and make agent types or buttons behave differently. Each of these rules should be stated once, with no visible change in loading, freshness, clipboard results or messages.

Three rules in AgentSkillsScreen are each written out several times. The first is how a query state becomes an AgentSkillsIntent.QuerySnapshot. The second is how a third-party skills query is created. The third is what the user is told after a clipboard write. None of the copies disagrees with the others today, so this is a maintenance problem and not a wrong result.

The snapshot rule appears in the effects for standardQuery, syncedQuery and unsyncedQuery. Each onState lambda returns early when queryState.data is null, converts the data, and dispatches with isFresh set to !queryState.isStale. Only the conversion really differs: the standard query produces AgentSkillsLoadData.Managed, while the other two fill the first or the second slot of AgentSkillsLoadData.ThirdParty. The null check and the freshness rule are the same decision made three times.

The risk is drift. If someone later refines what counts as fresh and changes only the managed effect, third-party agents quietly keep the old meaning. The store probably uses isFresh to decide whether loading can settle, so such a mismatch would show up as odd behaviour for one kind of agent only, which is hard to trace back to this screen.

I therefore want a local function, dispatchQuerySnapshot, that takes nullable AgentSkillsLoadData and the isStale flag. It returns without dispatching when the data is null, and otherwise it does the negation and the dispatch. Each effect keeps the one thing that belongs to it, the conversion of its page, applied through a safe call so that a missing result stays null.

I considered going further and wrapping AgentDataQueryEffect itself, so that query, signal and conversion would all go through one composable. That wrapper would have to spell out the type of the query and of its state, and this code never names either. Passing plain data and a Boolean gets rid of the repeated decision without tying the screen to those types, and the three effects still read as three separate subscriptions.

Two inputs show that the result stays the same. Take a synced query state that has data and isStale equal to true. At present it dispatches a ThirdParty value with the page in the first slot, two nulls and isFresh = false. With the shared function, the same ThirdParty value is built, isStale = true is passed in, and the negation again gives isFresh = false. A state whose data is null dispatches nothing in either form, because the safe call yields null and the function returns.

The function needs a common type for Managed and ThirdParty, and I use AgentSkillsLoadData for it. Both are nested in that name and both are accepted by the data argument of QuerySnapshot, so it is almost certainly their shared supertype. The compiler confirms this immediately, but it is the one type assumption I make here.

The second rule is query creation. The blocks for syncedQuery and unsyncedQuery have the same remember keys, the same third-party check and the same null branch, and they differ only in AgentSkillSyncStatus.Synced versus AgentSkillSyncStatus.Unsynced. I move that body into a private composable, rememberThirdPartyAgentSkillsQuery, and call it twice. A standard agent still gets null from both calls.

The sync status becomes a parameter, so it also has to be a remember key; otherwise a call whose status changed would hold on to the old query. At the two call sites the status is a constant, so the extra key never causes a new query there. The other keys are still the repository, the agent id and the third-party flag, which means a query is rebuilt on exactly the same occasions as before. Each call site has its own position in the composition, so the two remembered queries cannot be confused with each other.

I leave the return type of that composable inferred. It is private with a single expression body, so the repository's own query type flows straight through to the effects. I also keep it apart from the standard query, which is created from a different repository function and takes the project id and the owner flag as well. Forcing both into one helper would add parameters that mean nothing to one of them.

The third rule is clipboard feedback. Both copy lambdas in the reconnect sheet run setText inside runCatching, then report "\u590d\u5236\u6210\u529f" as Success or "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u590d\u5236" as Error. The command copy also returns true or false, while the fixed-string copy returns nothing. A change of wording would have to be made in both lambdas to keep the two buttons consistent.

I add a local copyWithFeedback that accepts the write as a lambda, reports the outcome and returns a Boolean. Taking the write itself, instead of a text argument, leaves the choice of what is copied entirely at the call site. The command lambda uses the Boolean as its result. The fixed-string lambda is documented as returning nothing, so the Boolean is simply discarded there.

Suppose reconnectCommand is "run-agent". If setText succeeds, the present code shows the Success message and yields true, and the shared function does the same. If setText throws, both forms show the Error message and yield false. When reconnectCommand is null, the safe call skips the copy altogether and the fallback gives false with no message. I keep that silent case outside the helper on purpose, since nothing was attempted and so there is no clipboard outcome to report.

No new import is needed, and the signature of AgentSkillsScreen does not change, so callers have nothing to adjust. A test should pin down the behaviour that now has a single home. For each of the three queries, null data must dispatch nothing, and stale and current data must give isFresh false and true with the page in the right slot. For the two copy actions, a clipboard that works and one that throws should each produce the same feedback kind and text, and the command copy should also return the matching Boolean.

@@ -54,6 +54,27 @@
     status = status,
     readOnly = readOnly,
 )
+
+/**
+ * Remembers the query that lists a third-party agent's skills of one sync status, keyed by agent id
+ * only. Standard agents have no such query and get null.
+ */
+@Composable
+private fun rememberThirdPartyAgentSkillsQuery(
+    skillRepository: SkillRepository,
+    agentId: String,
+    syncStatus: AgentSkillSyncStatus,
+    isThirdPartyAgent: Boolean,
+) = remember(skillRepository, agentId, syncStatus, isThirdPartyAgent) {
+    if (isThirdPartyAgent) {
+        skillRepository.getThirdPartyAgentSkillsInfiniteQuery(
+            agentId = agentId,
+            syncStatus = syncStatus,
+        )
+    } else {
+        null
+    }
+}
 
 /**
  * A null reporter is accepted and replaced with AgentTechnicalReporter.None when the actor is
@@ -140,28 +161,20 @@
             )
         }
     }
-    // Third-party agents list synced and unsynced skills through two separate queries keyed by
-    // agent id only. Standard agents get null here.
-    val syncedQuery = remember(skillRepository, config.agentId, context.isThirdPartyAgent) {
-        if (context.isThirdPartyAgent) {
-            skillRepository.getThirdPartyAgentSkillsInfiniteQuery(
-                agentId = config.agentId,
-                syncStatus = AgentSkillSyncStatus.Synced,
-            )
-        } else {
-            null
-        }
-    }
-    val unsyncedQuery = remember(skillRepository, config.agentId, context.isThirdPartyAgent) {
-        if (context.isThirdPartyAgent) {
-            skillRepository.getThirdPartyAgentSkillsInfiniteQuery(
-                agentId = config.agentId,
-                syncStatus = AgentSkillSyncStatus.Unsynced,
-            )
-        } else {
-            null
-        }
-    }
+    // Third-party agents list synced and unsynced skills through two separate queries. Standard
+    // agents get null for both.
+    val syncedQuery = rememberThirdPartyAgentSkillsQuery(
+        skillRepository = skillRepository,
+        agentId = config.agentId,
+        syncStatus = AgentSkillSyncStatus.Synced,
+        isThirdPartyAgent = context.isThirdPartyAgent,
+    )
+    val unsyncedQuery = rememberThirdPartyAgentSkillsQuery(
+        skillRepository = skillRepository,
+        agentId = config.agentId,
+        syncStatus = AgentSkillSyncStatus.Unsynced,
+        isThirdPartyAgent = context.isThirdPartyAgent,
+    )
     // If the actor already has data for this config, a Loaded action is reduced onto a blank state
     // so the first frame can show that data. Otherwise this is null and the owner starts without
     // seeded state.
@@ -242,18 +255,36 @@
         store.dispatch(AgentSkillsIntent.SetEnabled(skill, enabled))
     }
 
-    // A query state without data is ignored. A state with data becomes a snapshot, marked fresh
-    // only when the query is not stale.
+    // Shared by all three query effects. A query state without data is ignored. A state with data
+    // becomes a snapshot, marked fresh only when the query is not stale.
+    fun dispatchQuerySnapshot(data: AgentSkillsLoadData?, isStale: Boolean) {
+        if (data == null) return
+        store.dispatch(AgentSkillsIntent.QuerySnapshot(data = data, isFresh = !isStale))
+    }
+
+    // Dispatches nothing. It runs a clipboard write, reports the outcome to the user and returns
+    // whether the write succeeded. An exception from the write is reported as an error.
+    fun copyWithFeedback(write: () -> Unit): Boolean = runCatching(write).fold(
+        onSuccess = {
+            onShowFeedback(AgentFeedbackKind.Success, "\u590d\u5236\u6210\u529f")
+            true
+        },
+        onFailure = {
+            onShowFeedback(
+                AgentFeedbackKind.Error,
+                "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u590d\u5236",
+            )
+            false
+        },
+    )
+
     AgentDataQueryEffect(
         query = standardQuery,
         signal = signal,
         onState = { queryState ->
-            val result = queryState.data ?: return@AgentDataQueryEffect
-            store.dispatch(
-                AgentSkillsIntent.QuerySnapshot(
-                    data = AgentSkillsLoadData.Managed(result.toAgentSkillPage()),
-                    isFresh = !queryState.isStale,
-                ),
+            dispatchQuerySnapshot(
+                data = queryState.data?.let { AgentSkillsLoadData.Managed(it.toAgentSkillPage()) },
+                isStale = queryState.isStale,
             )
         },
     )
@@ -263,12 +294,9 @@
         query = syncedQuery,
         signal = signal,
         onState = { queryState ->
-            val result = queryState.data ?: return@AgentDataQueryEffect
-            store.dispatch(
-                AgentSkillsIntent.QuerySnapshot(
-                    data = AgentSkillsLoadData.ThirdParty(result.toAgentSkillSyncPage(), null, null),
-                    isFresh = !queryState.isStale,
-                ),
+            dispatchQuerySnapshot(
+                data = queryState.data?.let { AgentSkillsLoadData.ThirdParty(it.toAgentSkillSyncPage(), null, null) },
+                isStale = queryState.isStale,
             )
         },
     )
@@ -277,12 +305,9 @@
         query = unsyncedQuery,
         signal = signal,
         onState = { queryState ->
-            val result = queryState.data ?: return@AgentDataQueryEffect
-            store.dispatch(
-                AgentSkillsIntent.QuerySnapshot(
-                    data = AgentSkillsLoadData.ThirdParty(null, result.toAgentSkillSyncPage(), null),
-                    isFresh = !queryState.isStale,
-                ),
+            dispatchQuerySnapshot(
+                data = queryState.data?.let { AgentSkillsLoadData.ThirdParty(null, it.toAgentSkillSyncPage(), null) },
+                isStale = queryState.isStale,
             )
         },
     )
@@ -463,37 +488,15 @@
                         // any feedback, and a setText exception is caught and reported as an
                         // error.
                         reconnectCommand?.let { command ->
-                            runCatching { clipboardManager.setText(AnnotatedString(command)) }.fold(
-                                onSuccess = {
-                                    onShowFeedback(AgentFeedbackKind.Success, "\u590d\u5236\u6210\u529f")
-                                    true
-                                },
-                                onFailure = {
-                                    onShowFeedback(
-                                        AgentFeedbackKind.Error,
-                                        "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u590d\u5236",
-                                    )
-                                    false
-                                },
-                            )
+                            copyWithFeedback { clipboardManager.setText(AnnotatedString(command)) }
                         } ?: false
                     },
                     {
                         // Copies a fixed string, reporting success or failure the same way as the
                         // command copy, but returns nothing.
-                        runCatching {
+                        copyWithFeedback {
                             clipboardManager.setText(AnnotatedString("https://www.product.example/space-intro/brand"))
-                        }.fold(
-                            onSuccess = {
-                                onShowFeedback(AgentFeedbackKind.Success, "\u590d\u5236\u6210\u529f")
-                            },
-                            onFailure = {
-                                onShowFeedback(
-                                    AgentFeedbackKind.Error,
-                                    "\u590d\u5236\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u590d\u5236",
-                                )
-                            },
-                        )
+                        }
                     },
                     ::checkLocalReconnect,
                 )
